The timeout check behaves badly outside the simplest flow. Once stop has been called, every later start on the same presenter waits its 8 seconds and then stays silent, so a check that is stopped and started again can never report a timeout. A result that arrives through onDone does not end the wait either, so the volume sheet can appear after the check has already been shown as completed. Each run should report at most one timeout. Neither a finished result nor an earlier stop should carry over into the next start.

Today start clears any pending runnable, creates a fresh Handler on the calling thread and posts timeoutTask with an 8000 ms delay. When the runnable fires it checks cancelled. If the flag is set it does nothing visible. Otherwise it calls view.showVolumeSheet(feature). In both branches it also calls handler.removeCallbacks(timeoutTask) on itself, which achieves nothing because the task is already running. stop only sets cancelled to true, and the comment there says plainly that the flag is never reset. onDone calls view.showCompleted and leaves the posted task alone.

That gives two faults with one root cause. The presenter tracks a single boolean that lives across runs, and it never removes the posted task when the check ends early. Take start, then stop, then start again. The second start posts a new task, but cancelled is still true from the first stop. Eight seconds later the task runs, sees the flag and returns, so the user never gets a timeout. Now take start, then a result after three seconds. onDone shows the completed state at three seconds. The task is still queued, cancelled is false, and at eight seconds showVolumeSheet runs on top of a finished check. The second case is probably the more visible one, because it shows a "waiting timed out" sheet for a check that succeeded.

I want each start to begin a clean run. Anything that ends the run, whether a stop or a result, should take the pending timeout off the queue. So start resets cancelled, and also a new completed flag, to false before posting. stop sets cancelled and removes the pending task. onDone sets completed, removes the pending task and then shows the completed state as it does now. The removal logic is needed in three places, so I move it into one private helper, cancelTimeout. It removes the callback when both handler and timeoutTask exist and then clears timeoutTask. start calls the same helper where it now has the inline null check, which keeps the existing guarantee that a restart cannot leave two timeouts queued.

I could rely only on removeCallbacks and drop the flags. But stop and onDone may well be triggered from a result callback while the main looper is already dispatching the task. The flags are the second line of defence, because the runnable checks cancelled or completed before showing anything. Since those calls may come from another thread, I make both flags volatile so that a write from a callback thread is seen by the looper thread. This is a compatible change to the package-private field. Anything that reads or sets cancelled keeps working.

Another option is a generation counter that each runnable captures and compares. Because every replacement of timeoutTask goes through removeCallbacks first, a stale task cannot run on the same looper, so the counter would add bookkeeping without covering any new case. The runnable does clear timeoutTask when it fires, so a later stop or onDone does not try to remove a task that is already gone. It also drops the pointless self-removal.

The 8000 ms literal moves into a constant next to the fields, and the delay does not change. The class javadoc says a timeout is reported unless stop was called first. That is now incomplete, so I extend it to mention onDone and the fact that a stopped check can be started again. The comment on stop claims the flag is never reset, which becomes false, so it has to say instead that start clears it. The comment on the runnable needs to mention completion as well as cancellation.

Some things stay as they are on purpose. onDone still calls showCompleted every time it is invoked, including after a timeout has already been shown. A late result is still a result, and hiding it would be a separate decision. execute stays empty, and the constructor still calls setPresenter and onVolumeReady. DiagnosisActivity builds the presenter with the same five arguments, so the constructor signature stays untouched. start still creates its Handler on the calling thread, so the existing rule that start must run on a thread with a looper still applies, and the comment saying so stays.

Under the new code the two examples come out differently. With start, stop, start, the second run's timeout fires after eight seconds and showVolumeSheet is called once, because start reset cancelled. With start and then a result at three seconds, showCompleted is called at three seconds and nothing happens at eight, because onDone removed the task and set completed. A plain start with no result still calls showVolumeSheet once at eight seconds, as before.

A test on a Robolectric-style looper should pin down all three sequences by advancing the clock by 8000 ms and counting calls on a mocked DiagnosisView. It should also check that calling start twice in a row produces a single showVolumeSheet, and that stop followed by onDone still shows completion without any sheet.

@@ -11,12 +11,15 @@
 
 /**
  * Presenter for checks that only wait for a result. It reports a timeout 8 seconds after
- * start unless stop was called first.
+ * start unless stop or onDone was called first. A stopped check can be started again.
  */
 public class FeatureTimeoutPresenter implements FeaturePresenter {
     Handler handler = null;
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
+    // set once a result arrived for the current run, so a pending timeout must not fire
+    volatile boolean completed = false;
     Runnable timeoutTask;
+    private static final long TIMEOUT_MS = 8000L;
     Context context;
     DiagnosisFeature feature;
     private final AlrelioRepository repository;
@@ -42,37 +45,47 @@
     public void start(){
         // Dropping the pending task before the handler is replaced keeps a restarted timeout from
         // firing twice.
-        if(handler != null && timeoutTask != null){
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeout();
+        // A new run starts clean, so an earlier stop or result does not suppress its timeout.
+        cancelled = false;
+        completed = false;
         // new Handler() binds to the calling thread's looper, so start must run on a thread
         // that has one.
         handler = new Handler();
-        final long timeout = 8000L;
-        // reports a timeout unless the check was cancelled in the meantime
+        // reports a timeout unless the check was cancelled or completed in the meantime
         timeoutTask = new Runnable(){
             @Override
             public void run() {
-                if(cancelled) {
-                    handler.removeCallbacks(timeoutTask);
-                } else {
-                    handler.removeCallbacks(timeoutTask);
-                    view.showVolumeSheet(feature);
+                timeoutTask = null;
+                if(cancelled || completed) {
+                    return;
                 }
+                view.showVolumeSheet(feature);
             }
         };
-        handler.postDelayed(timeoutTask, timeout);
+        handler.postDelayed(timeoutTask, TIMEOUT_MS);
     }
 
     @Override
     public void stop(){
-        // Never reset, so later timeouts on this presenter are suppressed too.
+        // Drops the pending timeout; start clears the flag again so the check can be rerun.
         cancelled = true;
+        cancelTimeout();
     }
 
     @Override
     public void onDone(){
+       // a result ends the wait, so the timeout sheet must not follow the completed state
+       completed = true;
+       cancelTimeout();
        this.view.showCompleted(this.feature);
     }
 
+    private void cancelTimeout(){
+        if(handler != null && timeoutTask != null){
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
 }
